Removing a share can drop the wrong row, or ask the server to remove the wrong share. While one removal is still running, confirming the removal of another share quietly becomes the new "pending" share, even though no request is sent for it. When the first request then succeeds, the other share disappears from the list while the one actually removed stays visible. The confirmation also reads the row's current share only when the user answers, not when the button was pressed. The share that is removed, on the server and on screen, must be the one the user confirmed.

The remove flow runs in three steps. The row's remove button opens a confirmation dialog. The dialog's positive handler assigns the holder's DeviceShare to m_waitRemoveDeviceShare and then calls startShareRemove(). startShareRemove() checks whether m_deviceShareRemoveService is still running. If it is, it shows the "正在取消分享..." toast and returns. If not, it sends the request with m_waitRemoveDeviceShare.ShareId. When the result comes back, the remove branch of OnSuccess removes m_waitRemoveDeviceShare from m_deviceShareList through the list's equals.

The problem is the order of those steps. The field is overwritten before the running check, so a confirmation that the check turns away still changes the target that the running request will later remove from the list. The comment on the field says it "stays set after the request starts, so OnSuccess can drop that same object from the list". That is exactly what breaks here: it stays set only until the next confirmation, whether that confirmation sends anything or not.

Here is a concrete case. The list holds share A with ShareId "1" and share B with ShareId "2". The user confirms removal of A, and a request with ShareId "1" goes out. Before it returns, the user presses B's button and confirms. Today m_waitRemoveDeviceShare becomes B, the toast appears, and nothing is sent for B. The server then answers code "0" for A, and the remove branch calls m_deviceShareList.remove(B). The screen now shows A, which the server no longer has, and hides B, which the server still shares. Under the new lines the second confirmation never touches the pending share. A stays pending, A is the row that leaves the list, and B stays visible and shared.

The second weakness is in the holder. The dialog handler reads DeviceShare, the holder field, when the user taps "取消分享", not when the remove button was pressed. getView reassigns that field whenever the row is rebound. A notifyDataSetChanged from another result arriving while the dialog is open can rebind the view to a different share, and the server would then be asked to remove a share the user never looked at. The fix is to copy DeviceShare into a final local at button-press time and hand that local to the dialog handler. The getView comment that says the button "reads it at click time" then needs a small correction, so that it also says the share is kept for the confirmation.

For the shape of the fix, I make startShareRemove take the share as a parameter and record it in m_waitRemoveDeviceShare only inside the branch that actually creates the service and sends the request. The running check comes first and returns before any state changes. The field then means "the share of the request in flight", which is what OnSuccess relies on. The field comment is rewritten to say that.

The code already suggests another option: keep the assignment in the handler but move the running check in front of it in the handler too. That would duplicate the check and leave startShareRemove free to read a field someone else set. Passing the share in puts the check and the bookkeeping in one place, and that place is the only one that knows whether a request was really sent. startShareRemove is private and its only caller is the holder's dialog handler, so changing its signature touches nothing outside.

I also extract the running test into a small private helper. It is needed in two places: inside startShareRemove, and in the button's click handler. In the click handler, if a removal is already running, the toast is shown straight away instead of opening a confirmation that would be turned away anyway. That check alone does not close the gap, though, because a removal can start while a dialog is open. So startShareRemove keeps its own check.

On the result side, the remove branch of OnSuccess should use the pending share once and then clear it, because the request it belonged to has ended. I clear it on an error code as well as on "0". Otherwise a failed removal would leave a stale target behind, and the equals-based remove would later act on it.

The result must also belong to the current request. Each removal creates a fresh CMRCC_DeviceShareRemoveService and registers the activity on it, and a new one is created only when the previous one no longer reports running. Depending on how inRunning and the callback are ordered inside the service, there is probably a short window in which an old service has stopped running but its result has not been delivered yet. If a new removal starts in that window, the old result would claim the new share. So I take and clear the pending share only when wsResult.Service is the same object as m_deviceShareRemoveService. The comparison is plain reference equality on the service objects. The branch already tests wsResult.Service with instanceof against that class, so the comparison compiles and means what it says.

When a successful result comes from any other removal request, the code cannot tell which row it refers to. Guessing would repeat the original mistake, so in that case I fetch the list again through startDeviceShareList. That method probably only shows a toast if a list request is already running, which is acceptable here. A failed result from a stale request changes nothing on the server, so it only shows the existing error dialog.

Edge cases. If the current request returns but m_waitRemoveDeviceShare is null, the code skips the local removal exactly as before. If the share was already gone from the list, ArrayList.remove returns false and the adapter refresh is harmless. If the success code for the current request arrives, the "取消分享成功" dialog and the error text for non-"0" codes stay exactly as they are. OnFail cannot tell which service failed, so it leaves the pending share alone. That is safe now: the next sent removal overwrites the field, and a later OnSuccess only uses it when the service matches.

Messages, the ShareId sent to the server, and the adding and listing branches do not change. The only thing callers outside this class touch is the activity itself, started with a bundle, and that entry path is untouched.

A test should pin down four things. First, confirming a second removal while the first is running leaves the pending share on the first and sends no second request. Second, a "0" result for the first request removes the first share and not the second. Third, pressing remove and having the row rebound before confirming still sends the ShareId of the share that was pressed. Fourth, an error code clears the pending share, so a later unrelated success does not drop it from the list.

@@ -55,8 +55,10 @@
 	private ListItemAdapter m_lvAdapter;
 	
 	/**
-	 * The share the user confirmed for removal. It stays set after the request starts, so
-	 * OnSuccess can drop that same object from the list.
+	 * The share whose removal request is in flight. It is set only when that request is actually
+	 * sent, never by a confirmation that is turned away because another removal is still running,
+	 * so OnSuccess drops the share the finished request was for. OnSuccess clears it again once
+	 * the current removal request has returned.
 	 */
 	private MRCC_Device_Share m_waitRemoveDeviceShare=null;	
 	
@@ -180,22 +182,33 @@
 		}	
 	}
 	
-	private void startShareRemove(){
-		if (m_waitRemoveDeviceShare!=null){
-			if (m_deviceShareRemoveService!=null&&m_deviceShareRemoveService.inRunning()){
+	/**
+	 * Sends the removal of the given share. While another removal is still running only a toast is
+	 * shown and the pending share is left as it is, so the running request keeps its target.
+	 */
+	private void startShareRemove(MRCC_Device_Share deviceShare){
+		if (deviceShare!=null){
+			if (isShareRemoveRunning()){
 				Toast.makeText(this,"正在取消分享...", Toast.LENGTH_LONG).show();
 				return;
 			}
 			boolean bCheckOK=true;	
 			
 			if (bCheckOK) {
+				// Recorded only now, right before the request that it belongs to.
+				m_waitRemoveDeviceShare=deviceShare;
 				m_deviceShareRemoveService = new CMRCC_DeviceShareRemoveService();
 				m_deviceShareRemoveService.AddServiceListener(this);
 				// The share is identified to the server by its ShareId.
-				m_deviceShareRemoveService.startRequest(m_device_id,m_waitRemoveDeviceShare.ShareId);
+				m_deviceShareRemoveService.startRequest(m_device_id,deviceShare.ShareId);
 				m_progressDialog=AppHelper.showProgressDialog(this, "正在取消分享....", "提示");
 			}
 		}
+	}
+	
+	//是否有取消分享正在进行
+	private boolean isShareRemoveRunning(){
+		return m_deviceShareRemoveService!=null&&m_deviceShareRemoveService.inRunning();
 	}
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -230,17 +243,29 @@
 				}
 			}
 			else if(wsResult.Service instanceof CMRCC_DeviceShareRemoveService ){
+				// Only the current removal request owns the pending share. A result from any other
+				// removal request cannot say which row it was for, so the list is fetched again.
+				MRCC_Device_Share removedDeviceShare=null;
+				boolean bCurrentRequest=(wsResult.Service==m_deviceShareRemoveService);
+				if(bCurrentRequest){
+					removedDeviceShare=m_waitRemoveDeviceShare;
+					// This request has ended, whatever its code, so nothing is pending any more.
+					m_waitRemoveDeviceShare=null;
+				}
 				if(wsResult.Code.equals("0")){
 					AppHelper.showDialog(this,"取消分享成功", "提示",null);
-					if(m_waitRemoveDeviceShare!=null){
+					if(removedDeviceShare!=null){
 						try {
-							// m_waitRemoveDeviceShare is the object taken from a row of this list,
-							// so remove(Object) finds it through the list's equals.
-							m_deviceShareList.remove(m_waitRemoveDeviceShare);
+							// removedDeviceShare is the object taken from a row of this list when its
+							// request was sent, so remove(Object) finds it through the list's equals.
+							m_deviceShareList.remove(removedDeviceShare);
 						} 
 						catch (Exception e) {
 						}
 						m_lvAdapter.notifyDataSetChanged();
+					}
+					else if(!bCurrentRequest){
+						startDeviceShareList();
 					}
 				}
 				else{
@@ -364,7 +389,7 @@
 				String subTitle="";
 				subTitle=deviceShare.Mobile;
 				// Rows are recycled, so the holder is rebound here to the share it now shows. The
-				// remove button reads it at click time.
+				// remove button reads it when pressed and keeps that share for its confirmation.
 				m_viewHolder.DeviceShare=deviceShare;
 				m_viewHolder.tvTitle.setText(title);
 				m_viewHolder.tvSubTitle.setText(subTitle);
@@ -395,13 +420,19 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(DeviceShare!=null){
+						// Captured now: the holder can be rebound to another share by the time the
+						// user answers the dialog.
+						final MRCC_Device_Share deviceShare=DeviceShare;
+						if(deviceShare!=null){
+							if(isShareRemoveRunning()){
+								Toast.makeText(getThisActivity(),"正在取消分享...", Toast.LENGTH_LONG).show();
+								return;
+							}
 							AppHelper.showDialog(getThisActivity(), "您确认要取消分享吗?", "提示","取消分享",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// Set only after the user confirms, and just before the
-									// request that reads it.
-									m_waitRemoveDeviceShare=DeviceShare;
-									startShareRemove();
+									// Checked again inside startShareRemove, which records the share
+									// as pending only when its request is really sent.
+									startShareRemove(deviceShare);
 								}
 							},"保持分享",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
